Menu rows only react to a tap, so the screen hosting the menu cannot offer anything on a long press, such as a hint or shortcut. Let other code optionally learn which row position was long-pressed and say whether it handled it. Taps must work as before when nobody is interested.

The MenuViewHolder constructor gives llItem a single handler, an ItemClickListener built from the holder and its adapter. Nothing there deals with a long press, so holding a row down ends as an ordinary click on release. Code that wants a second action per row would have to reach into each holder's llItem itself, and do that again for every holder the list creates.

I want one optional callback on the fragment, next to menuList and menuAdapter, which are public fields already. Keeping it on the fragment instead of the adapter means it can be assigned before an adapter exists and survives the adapter being replaced. I considered extending ItemClickListener, but it is a separate class whose constructor takes the holder and the adapter, and its job is the tap. The callback receives a position and returns a boolean, mirroring the Android long-click contract, so the receiver decides whether the press is consumed.

The existing comment notes that a holder keeps its listener when it is recycled, so a position captured in the constructor would go stale. I therefore read getAdapterPosition() when the press happens, and read the callback field then too, so rows created before it is assigned still honour it. A holder being removed can report RecyclerView.NO_POSITION; in that case the press is left unhandled and the callback is not called.

Take a long press on the row at position 3. Today it has no long-click handling and release gives a click. With no callback assigned, the new handler returns false and the click still follows. With a callback that returns true, it receives 3 and the click is suppressed; if it returns false, the click goes ahead. One side effect is that rows become long-clickable even without a callback, which accessibility services may announce. A test should pin down those three outcomes, plus a holder rebound from one position to another reporting the new one.

@@ -37,6 +37,18 @@
 
     public RecyclerView menuList;
     public MenuAdapter menuAdapter;
+
+    /**
+     * Optional; while it is null, a long press on a menu row is left unhandled.
+     */
+    public MenuLongClickListener menuLongClickListener;
+
+    /**
+     * Receives the position of a long-pressed menu row and returns true if it handled the press.
+     */
+    public interface MenuLongClickListener {
+        boolean onMenuLongClick(int position);
+    }
 
     /**
      * No child fragment is recorded at first, the tag starts as an empty string and the last
@@ -242,6 +254,16 @@
                 // The listener is created once per holder, not per bind, so a recycled holder
                 // keeps the same listener when it is bound to a new position.
                 llItem.setOnClickListener(new ItemClickListener(this, MenuAdapter.this));
+                // Position and callback are read at press time, so a recycled holder stays correct.
+                llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        return menuLongClickListener != null
+                                && position != RecyclerView.NO_POSITION
+                                && menuLongClickListener.onMenuLongClick(position);
+                    }
+                });
             }
 
             public native void o000oO0o();
